Most built-in entries in InstructionDataConverter's type map spell out the same class twice, once for the key and once for its name, so a copy-paste slip still compiles and records a wrong type name. Each such class should be stated once, with all type names and their order unchanged.

The built-in part of `typeToMessageData` pairs an instruction class with the type name that goes into the serialized wrapper. Ten of these entries have the form `X::class.java to X::class.simpleName`, so each one repeats the class. Nothing ties the two halves together: `DriverReadChat::class.java to DriverReceivedChat::class.simpleName` would satisfy the map's declared types just as well. All ten pairs are correct today, so this is a matter of duplication and of a mistake the compiler cannot catch, not of a wrong result.

I want a small private helper with a reified type parameter that builds the pair from one class, so that the key and the name cannot diverge. A list of classes turned into a map would also remove the repetition, but the last three entries use string literals and would then need a second step. With a helper, the single `mutableMapOf` call stays and every entry keeps its position. The bound `T : InstructionData` keeps the restriction that the map's key type already imposes. The helper can live in the companion object next to `createGson`, which stays as it is.

The entries for `DriverAddedNote`, `DriverReadNews` and `SavePriceAndDistance` keep their literals. Their names are fixed text, independent of what `simpleName` returns, and `InstructionDaoImpl` passes strings to `toInstructionData` that probably come from saved rows. Changing where those three names come from would be a format decision, not a cleanup.

For `BookingStatusUpdated`, the present entry yields the class paired with "BookingStatusUpdated", and `simpleNameEntry<BookingStatusUpdated>()` evaluates the same two expressions and yields the same pair. `DriverUpdatedStop` likewise still maps to "DriverUpdatedStop". An existing test already takes a `BookingStatusUpdated` through both directions. A useful addition would check the written type name for each of the ten classes, because a round trip alone does not pin the stored text.

@@ -33,16 +33,16 @@
 
     // Maps each instruction class to the type name written into the serialized wrapper
     private val typeToMessageData = mutableMapOf<Class<out InstructionData>, String?>(
-        BookingStatusUpdated::class.java to BookingStatusUpdated::class.simpleName,
-        DriverLocationUpdated::class.java to DriverLocationUpdated::class.simpleName,
-        DriverReceivedChat::class.java to DriverReceivedChat::class.simpleName,
-        DriverReadChat::class.java to DriverReadChat::class.simpleName,
-        DriverUpdatedStop::class.java to DriverUpdatedStop::class.simpleName,
-        DriverStatusUpdated::class.java to DriverStatusUpdated::class.simpleName,
-        DriverMissedAllocation::class.java to DriverMissedAllocation::class.simpleName,
-        BookingOfferUpdated::class.java to BookingOfferUpdated::class.simpleName,
-        DriverUpdatedBooking::class.java to DriverUpdatedBooking::class.simpleName,
-        RemoteCommandPerformed::class.java to RemoteCommandPerformed::class.simpleName,
+        simpleNameEntry<BookingStatusUpdated>(),
+        simpleNameEntry<DriverLocationUpdated>(),
+        simpleNameEntry<DriverReceivedChat>(),
+        simpleNameEntry<DriverReadChat>(),
+        simpleNameEntry<DriverUpdatedStop>(),
+        simpleNameEntry<DriverStatusUpdated>(),
+        simpleNameEntry<DriverMissedAllocation>(),
+        simpleNameEntry<BookingOfferUpdated>(),
+        simpleNameEntry<DriverUpdatedBooking>(),
+        simpleNameEntry<RemoteCommandPerformed>(),
         DriverAddedNote::class.java to "DriverAddedNote",
         DriverReadNews::class.java to "DriverReadNews",
         SavePriceAndDistance::class.java to "SavePriceAndDistance"
@@ -83,6 +83,10 @@
         /** The Gson that instruction data is written and read with (InstructionDataConverterInvoker calls it). */
         @JvmStatic
         fun createGson(): Gson = GsonProvider.getGson()
+
+        // Pairs an instruction class with its own simple name, so the two cannot get out of step
+        private inline fun <reified T : InstructionData> simpleNameEntry() =
+            T::class.java to T::class.simpleName
     }
 
     /**
